At the end of text-property parsing, every property whose starting value would leave the text unchanged is dropped. Today each property does its own version of that check, with different casts and nesting. None of them cope with a keyframe list whose first entry is missing or carries no value: parsing fails with a null-pointer, index or cast exception instead of returning properties.

The neutral-value checks should follow one consistent rule per kind of value: zero offset, unit scale, zero amount. Malformed or empty first keyframes should keep the property rather than abort the whole parse. Results for well-formed input must stay exactly as they are.

After the read loop, `parseTextProperties` runs a normalisation pass. For each parsed property except `clip`, `backgroundColor` and `fillColor`, it looks at the first keyframe when `isAnimated()` holds and, if that value is neutral, replaces the property with null so later stages can skip it. Three kinds of neutrality appear. The transform and drop shadow are neutral at the point (0, 0). The layout `ScalePoint` is neutral when both `x` and `y` are 1. Float properties are neutral at 0.

Each of these checks is written out by hand. Each casts `values.get(0)` to `ValueHolder`, reads `.value`, casts that to `PointF`, `ScalePoint` or `Float`, and dereferences it. `isEmptyOrZero` does the same for floats. It is used for alpha and the three gradient lists, while letterSpacing and gradientColors repeat the same logic inline with an extra `!= null` wrapper. The layout block even carries an `else { layout = null; }` branch that reassigns a variable already known to be null.

The real weakness is what happens when the first keyframe is not what the cast expects. The code only asks `isAnimated()` before indexing. If that returns true while `values` is empty, `get(0)` throws an IndexOutOfBoundsException. If the first holder exists but its `value` is null, the `PointF` path throws a NullPointerException on `.equals`, and the `Float` paths throw one on unboxing. `ensureInitialValue` prevents the null-value case only for alpha and the three gradient ramp and opacity lists. Transform, drop shadow, layout, letterSpacing and gradientColors get no such protection. A single odd keyframe list therefore aborts the entire text-properties parse over what is only a cleanup step.

I want one small helper that extracts the first keyframe value safely. It returns null for a null list, an empty list, or a null first entry, and the holder's `value` otherwise. On top of it sit three predicates, one per kind of neutral value. Each answers false for anything that is not the expected type, so a missing or foreign value simply means "not neutral". The zero-float check keeps the exact comparison `floatValue() == 0.0F`. The point check keeps `PointF.equals(0.0F, 0.0F)`. The scale check keeps `s.x == 1.0f && s.y == 1.0f`. Well-formed input is therefore classified exactly as before.

The alternative would be to call `ensureInitialValue` on every list, as the parse loop already does for four of them. That doesn't fit. It synthesises a float holder from `context.defaultValue`, which is meaningless for a `PointF` or `ScalePoint` property. It also silently inserts data, where the pruning pass should only read. It would change what later stages see for letterSpacing and gradientColors too. Leaving unrecognised values alone and keeping the property is the conservative choice: the pass can only drop what it positively recognises as a no-op.

I keep each property's outer guards exactly as they are. The transform is still nulled when absent, or when `isAnimated()` holds and the first point is the origin. The drop shadow still exempts `FixedShadowValues` and still consults `isAnimated()` before calling `values()`. I fold its nested `if` into one condition, but the short-circuit order stays, so `values()` is still only called after the same checks as today. The layout check becomes one line joined with `&&`, and the dead `else` branch goes, because assigning null to a null variable has no effect.

For letterSpacing and gradientColors the inline code matches `isEmptyOrZero` exactly. A null list stays null either way, because `isEmptyOrZero(null)` returns true and the assignment writes null over null. A list for which `isAnimated()` is false is kept by both. An animated list with a zero first value is dropped by both. So both blocks become the same three-line check already used for alpha and the gradients, and all float properties go through one path.

`isEmptyOrZero` itself is public, so its name and signature stay. Its body now delegates to the helpers. For null it still returns true. When `isAnimated()` is false it still returns false. Otherwise it reports whether the first value is a Float equal to zero. The only difference a caller can notice is that malformed lists now return false instead of throwing. That is the intent, and I state it in the task.

`ensureInitialValue` gets a small touch in the same spirit. Its non-empty branch reads `((ValueHolder) values.get(0)).value`, which throws if the first entry is null. Routing that read through the helper means a null first entry is replaced with the default holder, just like a holder without a value. The empty-list branch stays, because there the helper's null would send us to `set(0, ...)` on an empty list. The existing `isEmpty()` test still comes first, so that cannot happen.

Example one: letterSpacing where `isAnimated()` is true and the first holder's value is `Float` 0.0. Today the inline block unboxes 0.0, compares equal to 0.0F, and sets letterSpacing to null. Afterwards `isEmptyOrZero` finds a Float, compares 0.0F == 0.0F, returns true, and letterSpacing is again null. With a first value of 2.5 both versions keep the list. Negative zero compares equal to 0.0F in both versions, so it is dropped in both.

Example two: transform where `isAnimated()` is true and the first holder's value is null. Today the cast to `PointF` succeeds on null, `.equals(0.0F, 0.0F)` throws a NullPointerException, and no `TextProperties` is produced. Afterwards the helper returns null, the point predicate returns false, and the transform is kept. The same list with an empty `values` throws an IndexOutOfBoundsException today and is kept afterwards. A layout whose first value is `ScalePoint` (1, 1) is dropped in both versions. One with (1, 2) is kept in both.

The remaining behaviour stays as is: the parse loop, the selector handling, `ensureInitialValue` on the four float lists, and the constructor argument order. `clip`, `backgroundColor` and `fillColor` are never pruned today and still are not. I add a short comment over the pass so the rule is stated once rather than implied by six variants.

Tests should pin down equivalence and the new tolerance. For each float property, an animated zero is dropped, an animated non-zero is kept, and a non-animated list is kept. Transform and drop shadow at (0, 0) are dropped, off the origin they are kept, and `FixedShadowValues` is always kept. Layout at unit scale is dropped and otherwise kept. For the new cases, an animated list with an empty `values`, with a null first entry, and with a first holder whose value is null or of the wrong type must all leave that property present and must not throw. `isEmptyOrZero(null)` should still return true.

@@ -14,7 +14,7 @@
         List values = out.values;
         if (values.isEmpty()) {
             values.add(new ValueHolder(context, 0.0F, 0.0F, null, 0.0F, Float.valueOf(context.defaultValue)));
-        } else if (((ValueHolder) values.get(0)).value == null) {
+        } else if (firstValue(values) == null) {
             values.set(0, new ValueHolder(context, 0.0F, 0.0F, null, 0.0F, Float.valueOf(context.defaultValue)));
         }
     }
@@ -26,8 +26,38 @@
         if (!val.isAnimated()) {
             return false;
         }
-        float value = ((Float) ((ValueHolder) val.values.get(0)).value).floatValue();
-        return value == 0.0F;
+        return isZeroFloat(firstValue(val.values));
+    }
+
+    /**
+     * Returns the value carried by the first keyframe of {@code values}, or null when the
+     * list is missing, empty, or its first entry holds no value.
+     */
+    private static Object firstValue(List values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        ValueHolder first = (ValueHolder) values.get(0);
+        return first == null ? null : first.value;
+    }
+
+    /** A float property is neutral when its initial value is exactly zero. */
+    private static boolean isZeroFloat(Object value) {
+        return value instanceof Float && ((Float) value).floatValue() == 0.0F;
+    }
+
+    /** A point property is neutral when its initial value sits at the origin. */
+    private static boolean isZeroPoint(Object value) {
+        return value instanceof PointF && ((PointF) value).equals(0.0F, 0.0F);
+    }
+
+    /** A scale property is neutral when both axes keep their unit size. */
+    private static boolean isUnitScale(Object value) {
+        if (!(value instanceof ScalePoint)) {
+            return false;
+        }
+        ScalePoint s = (ScalePoint) value;
+        return s.x == 1.0f && s.y == 1.0f;
     }
 
     public static TextProperties parseTextProperties(
@@ -95,41 +125,31 @@
         if (hasObjInArray) {
             jsonReader.endArray();
         }
-        if (transform == null || transform.isAnimated() && ((PointF) ((ValueHolder) transform.values.get(0)).value).equals(0.0F, 0.0F)) {
+        // Drop every property whose initial value leaves the text unchanged. A first keyframe
+        // that is missing or of an unexpected type is never treated as neutral.
+        if (transform == null || transform.isAnimated() && isZeroPoint(firstValue(transform.values))) {
             transform = null;
         }
 
-        if (dropShadow != null) {
-            if (!(dropShadow instanceof FixedShadowValues) && dropShadow.isAnimated() && ((PointF) ((ValueHolder) dropShadow.values().get(0)).value).equals(0.0F, 0.0F)) {
-                dropShadow = null;
-            }
+        if (dropShadow != null && !(dropShadow instanceof FixedShadowValues) && dropShadow.isAnimated()
+                && isZeroPoint(firstValue(dropShadow.values()))) {
+            dropShadow = null;
         }
 
         if (isEmptyOrZero(alpha)) {
             alpha = null;
         }
 
-        if (layout != null) {
-            if (layout.isAnimated()) {
-                ScalePoint s = (ScalePoint) ((ValueHolder) layout.values.get(0)).value;
-                if (s.x == 1.0f && s.y == 1.0f) {
-                    layout = null;
-                }
-            }
-        } else {
+        if (layout != null && layout.isAnimated() && isUnitScale(firstValue(layout.values))) {
             layout = null;
         }
 
-        if (letterSpacing != null) {
-            if (letterSpacing.isAnimated() && ((Float) ((ValueHolder) letterSpacing.values.get(0)).value).floatValue() == 0.0F) {
-                letterSpacing = null;
-            }
+        if (isEmptyOrZero(letterSpacing)) {
+            letterSpacing = null;
         }
 
-        if (gradientColors != null) {
-            if (gradientColors.isAnimated() && ((Float) ((ValueHolder) gradientColors.values.get(0)).value).floatValue() == 0.0F) {
-                gradientColors = null;
-            }
+        if (isEmptyOrZero(gradientColors)) {
+            gradientColors = null;
         }
 
         if (isEmptyOrZero(gradientOpacities)) {
